The message settings screen is the only place that knows how the two notification preferences are stored: the keys are bare string literals, and the value is inverted, with 0 meaning on and 1 meaning off. Any other part of the app that needs to know whether sound or the second option is enabled has to repeat both the key names and the inverted encoding. The read and flip logic is also written out twice, once for each switch. I want the screen rebuilt so that the keys and encoding are defined once and the rest of the app can ask "is this on?" directly. The stored values must stay exactly as they are today.

The screen shows two switches, `sbSound` and `sbZD`, backed by the integer preferences `set_sound` and `set_sound_zd`. `initSB` reads both with a default of -1 and only touches a switch when the stored value is exactly 0 (checked) or 1 (unchecked). Any other value, including the -1 default, leaves the switch in whatever state the layout gave it. `onClick` reads the tapped switch's key with the single-argument `getInt`, flips 0 to 1 or 1 to 0, and falls back to saving the switch's own state when neither value is present. It then calls `initSB` so both switches are redrawn from storage.

The weakness is structural. The same four-way logic is written twice in `initSB` and twice again in `onClick`. The only differences are the key string and the switch. Each key literal appears five times. The inverted encoding, where 0 means on, is a convention that only this class documents. Whatever code decides whether to play a sound or use the second option when a message arrives probably reads these same keys. That code has to know the key names and the fact that 0 means on, with nothing tying it to this class. One copy with the encoding the wrong way round would silently do the opposite of what the user chose.

So I want to rebuild the class around one definition of each key and one definition of the encoding. The key names become public constants, so other code can refer to them instead of retyping the strings. The values 0, 1 and -1 become private named constants, so the inversion is spelled out in one place. Redrawing a switch from storage becomes one static helper that takes a switch and a key. Flipping a stored value becomes a second helper with the same shape. `initSB` and the two `onClick` cases shrink to calls to these helpers.

For the rest of the app I add a public static reader that takes a key and a fallback boolean. It returns true for a stored 0, false for a stored 1, and the fallback otherwise. The fallback matters because an unset key has no defined meaning in this class. The switch simply keeps its layout state, and I have no reason to assume what that state is. A caller that knows the intended default passes it in, rather than this class guessing one.

One option would be to change the storage to a boolean, or to flip the encoding so 1 means on. That would make the reader trivial, but the stored values are saved user data. Existing installs hold 0 and 1 with the current meaning, so changing the format would invert every user's choice. The encoding stays exactly as it is, and the new constants only give it names.

Another option would be to hang a checked-change listener on each switch and write the state it reports. That would drop the flip logic entirely, but it changes the model the header comment describes: the store decides what is shown, not the switch's own toggle. I keep the click-and-reread design and only remove the duplication.

The flip helper must behave exactly like the current `onClick` branches. The current code reads with `getInt(key)` and no explicit default, which in the utility library is probably the same -1 that `initSB` uses. To avoid any chance of a behaviour difference, I keep that single-argument call in the flip helper rather than switching it to the named -1. The redraw helper keeps its explicit default, now written as the named constant.

Here is a worked example. With `set_sound` stored as 0, the screen opens with `sbSound` checked, both today and afterwards. A tap reads 0, stores 1, and the reread unchecks the switch. The new reader called with `set_sound` and any fallback returns false once 1 is stored. With `set_sound_zd` never saved and the layout showing `sbZD` checked, today's tap sees neither 0 nor 1 and stores `sbZD.isChecked() ? 0 : 1`. The flip helper does the same through `sb.isChecked()`. Before that tap, the reader returns whatever fallback the caller passes, for example true when called with true.

Edge cases follow from the same rules. A stored value other than 0 or 1, such as 5, still leaves the switch in its layout state when the screen opens. A tap still overwrites it with the switch's current state, and the reader returns the fallback for it. Both switches are still redrawn after either tap, because `initSB` still calls the redraw helper for both keys. The ids in the `@OnClick` annotation and the `@Bind` fields are untouched, so the view binding is unaffected. The activity can still be started with a plain intent and built with Robolectric, since nothing about construction or the lifecycle methods changes.

Several comments move or change. The comment about the -1 default moves into `initSB`, reworded in terms of the named values. The "never stored" comment and the worked example of a stored 0 move into the flip helper, because that is where the logic now lives. The comment on the second click case becomes redundant and goes away. The header comment gains a sentence pointing other code at the static reader, so the description of the encoding stays accurate.

A test should pin down the round trip. It should store 0 under `set_sound`, open the activity, and check that `sbSound` is checked. Then it should click it and check that 1 is stored and the switch is unchecked. With an empty store, the reader should return each fallback unchanged. It should return true for 0 and false for 1 on both keys, whatever the fallback. Finally, the constant key names should equal the literal strings already in saved data, so no existing preference is orphaned.

@@ -3,6 +3,8 @@
  * preference store. The stored value is inverted relative to the switch: 0 means checked and 1
  * means unchecked. A tap flips the stored value, then initSB redraws both switches from storage,
  * so the store decides what is shown, not the switch's own toggle.
+ * Other code should read either preference through isEnabled and the key constants below instead
+ * of repeating the inverted encoding.
  */
 package com.alrolio.mo.activity.msg;
 
@@ -17,6 +19,14 @@
 import com.alrolio.mo.base.BaseActivity;
 
 public class NewMesageSettingActivity extends BaseActivity {
+
+    public static final String KEY_SOUND = "set_sound";
+    public static final String KEY_SOUND_ZD = "set_sound_zd";
+
+    // Stored values are inverted relative to the switch; these must not change, saved data uses them.
+    private static final int STORED_ON = 0;
+    private static final int STORED_OFF = 1;
+    private static final int STORED_NONE = -1;
 
     @Bind(R.id.sound_tongzhi_sb)
     SwitchButton sbSound;
@@ -35,20 +45,31 @@
     }
 
     private void initSB() {
-        // The -1 default leaves a switch in its layout state when its key has never been saved;
-        // any value other than 0 or 1 does the same.
-        int sound = SPUtils.getInstance().getInt("set_sound", -1);
-        int sound_zd = SPUtils.getInstance().getInt("set_sound_zd", -1);
-        if (sound == 0) {
-            sbSound.setChecked(true);
-        } else if (sound == 1) {
-            sbSound.setChecked(false);
+        // The STORED_NONE default leaves a switch in its layout state when its key has never been
+        // saved; any value other than STORED_ON or STORED_OFF does the same.
+        applyStored(sbSound, KEY_SOUND);
+        applyStored(sbZD, KEY_SOUND_ZD);
+    }
+
+    private static void applyStored(SwitchButton sb, String key) {
+        int stored = SPUtils.getInstance().getInt(key, STORED_NONE);
+        if (stored == STORED_ON) {
+            sb.setChecked(true);
+        } else if (stored == STORED_OFF) {
+            sb.setChecked(false);
         }
+    }
 
-        if (sound_zd == 0) {
-            sbZD.setChecked(true);
-        } else if (sound_zd == 1) {
-            sbZD.setChecked(false);
+    private static void flipStored(SwitchButton sb, String key) {
+        // If the key was never stored, the switch's current state is saved.
+        int stored = SPUtils.getInstance().getInt(key);
+        // Example: a stored 0 (checked) becomes 1, and initSB then unchecks the switch.
+        if (stored == STORED_ON) {
+            SPUtils.getInstance().put(key, STORED_OFF);
+        } else if (stored == STORED_OFF) {
+            SPUtils.getInstance().put(key, STORED_ON);
+        } else {
+            SPUtils.getInstance().put(key, sb.isChecked() ? STORED_ON : STORED_OFF);
         }
     }
 
@@ -71,33 +92,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sound_tongzhi_sb:
-                // If the key was never stored, the switch's current state is saved.
-                int sound = SPUtils.getInstance().getInt("set_sound");
-                // Example: a stored 0 (checked) becomes 1, and initSB then unchecks the switch.
-                if (sound == 0) {
-                    SPUtils.getInstance().put("set_sound", 1);
-                } else if (sound == 1) {
-                    SPUtils.getInstance().put("set_sound", 0);
-                } else {
-                    SPUtils.getInstance().put("set_sound", sbSound.isChecked() ? 0 : 1);
-                }
+                flipStored(sbSound, KEY_SOUND);
                 // Rereads both keys so each switch matches what was just saved.
                 initSB();
                 break;
             case R.id.sound_zd_sb:
-                // The same flip as the sound case, applied to set_sound_zd and the sbZD switch.
-                int sound_zd = SPUtils.getInstance().getInt("set_sound_zd");
-                if (sound_zd == 0) {
-                    SPUtils.getInstance().put("set_sound_zd", 1);
-                } else if (sound_zd == 1) {
-                    SPUtils.getInstance().put("set_sound_zd", 0);
-                } else {
-                    SPUtils.getInstance().put("set_sound_zd", sbZD.isChecked() ? 0 : 1);
-                }
+                flipStored(sbZD, KEY_SOUND_ZD);
                 initSB();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns whether the preference under key is on, using the inverted stored encoding.
+     * When the key has never been saved, or holds any other value, defaultValue is returned.
+     */
+    public static boolean isEnabled(String key, boolean defaultValue) {
+        int stored = SPUtils.getInstance().getInt(key, STORED_NONE);
+        if (stored == STORED_ON) {
+            return true;
+        } else if (stored == STORED_OFF) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
